Every setter of the stock requisition filter spells out the same sequence by hand: remember the old value, store the new one, announce the change under the property's name. With seven copies, a setter can easily end up announcing before it stores, or passing the wrong old value, and nothing would point it out. The sequence should be stated once and shared by all seven properties, so that its ordering is decided in a single place. Listeners must keep receiving the same property names, old and new values and timing, and the public setters must stay as they are for callers.

The filter has seven bound properties: idsLocalizacoesAnaliticas, operacaoEstoque, produto, empresa, dtRequisicao, cdsPosicaoDeposito and chemicalBatches. Each setter copies the current field into a local oldValue typed as Object, assigns the parameter to the field, and calls firePropertyChange on changeSupport with the property name, the old value and the new one. Only the field and the string differ from one setter to the next. The rest is the same rule written out seven times.

The rule has an order that matters and that no setter explains. The old value has to be read before the assignment, otherwise old and new are the same object and the event is lost. The field has to be assigned before the event fires, otherwise a listener that reads the filter back while handling the event sees the stale value. All seven setters get this right today, so there is no wrong result to repair. The weakness is that the rule rests on careful copying, and an eighth criterion would mean copying it again.

I want one private method that owns the sequence. It takes the property name, the old value, the new value and a way to store the new value. It stores first and fires second. Each setter then says only what is its own: which name, which field, which value. I call it changeProperty, and it sits right after the setter for chemicalBatches, the last of the seven.

The awkward part is the assignment, because Java has no way to hand a field to a method by reference. The obvious shorter helper would fire the event and return the new value, so that a setter reads as a field assigned from the helper's result. That is tempting, but the assignment then happens after the helper returns, which is after every listener has run. A listener on produto that calls getProduto during the event would get the previous product. That is a change in behaviour dressed up as a tidy-up, so I reject it.

Another possibility is a helper that only fires, with each setter still keeping its oldValue local and its assignment. That saves almost nothing, because firePropertyChange is already that helper. Setting the field by reflection from the property name would remove the last bit of repetition, but it gives up compile-time checking of names and types for a class this plain. Passing a Consumer that performs the assignment keeps everything typed and keeps the order inside the shared method. The cost is one small lambda per setter and one import from java.util.function.

The old value needs no local any more. Java evaluates arguments before it enters the method, so passing this.produto as the second argument reads the field before the lambda can overwrite it. This is the subtle point of the new shape: the read happens at the call, the write happens inside changeProperty, and the event follows. The comment on the method states that storing comes first and why, so that nobody swaps the two statements later.

Take dtRequisicao with a filter whose date is still null and a call that passes 1 March 2024. Under the present lines oldValue is null, the field becomes 1 March, and the event carries the name dtRequisicao with null and 1 March. Under the new lines the arguments are evaluated to the name, null and 1 March, the lambda sets the field to 1 March, and firePropertyChange receives the same three things. A listener that asks the filter for its date during the event gets 1 March in both cases.

Now take cdsPosicaoDeposito holding "A1" and a call that passes another string equal to "A1". Today the field takes the new reference and PropertyChangeSupport sends nothing, because the two values are equal and not null. The new path does the same: the lambda runs without any condition, and the decision to stay silent remains with PropertyChangeSupport. I deliberately put no equality check of my own into changeProperty. Skipping the assignment for equal values would matter for the set and the list, where two equal collections can still be different objects that are later filled separately.

Null needs the same care. Setting a property to null is accepted today, and for idsLocalizacoesAnaliticas the comment above the setter says so explicitly: the next read replaces the null with a fresh empty set. Because the setter passes the field itself and not the getter's result, the old value it reports stays null when nothing has been set, and no set is created as a side effect. When old and new are both null, PropertyChangeSupport still fires, and that also carries over since the arguments reach it untouched.

Typing works out without casts. The method is generic in one type, so the old value, the new value and the Consumer have to agree, and a setter that pairs the wrong field with its parameter will usually fail to compile. That is slightly stricter than the present Object local, which accepts anything. Inside the method a value of the type parameter goes to the firePropertyChange overload that takes objects, the same one the setters reach today with an Object as the old value.

For the outside world nothing moves. The setters keep their names, parameter types and void result, and the seven property strings are carried over letter for letter, since bindings elsewhere probably match on them. The DAO reads the criteria through the getters, and the requisition service adds ids to the set it gets from getIdsLocalizacoesAnaliticas; neither depends on how a setter is built inside. The new method is private, so it adds nothing that a subclass or caller could come to rely on.

The shared method goes through the changeSupport field at the moment of the call, just as each setter does now. If a subclass assigns a different PropertyChangeSupport, its listeners keep getting the events. If a listener throws, the field already holds the new value when the exception reaches the caller, and that is also how it is today, because storing precedes firing in both forms.

Since I am rewriting the setters anyway, I put the signatures that break after the opening bracket on a single line, so that the seven read alike and can be compared at a glance. That is layout only. I leave the parameter names alone even though they shadow the fields, and I call the lambda's parameter value so that it cannot collide with any of them.

A test should pin the contract and not the helper. For each of the seven properties it should register a listener, call the setter, and check the event's property name, old value and new value, and that the getter called from inside the listener already returns the new value. Two more cases are worth having: an equal but distinct list given to setChemicalBatches fires nothing yet is the instance the getter returns afterwards, and passing null for a property that holds a value fires an event with null as the new value. All of these should hold before the change as well as after it, which makes them a fair check that the refactor is neutral.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -72,19 +73,15 @@
      * Passing null here is allowed; the next getIdsLocalizacoesAnaliticas call then replaces it
      * with a fresh empty set.
      */
-    public void setIdsLocalizacoesAnaliticas(
-            Set<Integer> idsLocalizacoesAnaliticas) {
-        Object oldValue = this.idsLocalizacoesAnaliticas;
-        this.idsLocalizacoesAnaliticas = idsLocalizacoesAnaliticas;
-        changeSupport.firePropertyChange("idsLocalizacoesAnaliticas", oldValue,
-                idsLocalizacoesAnaliticas);
+    public void setIdsLocalizacoesAnaliticas(Set<Integer> idsLocalizacoesAnaliticas) {
+        changeProperty("idsLocalizacoesAnaliticas", this.idsLocalizacoesAnaliticas,
+                idsLocalizacoesAnaliticas,
+                value -> this.idsLocalizacoesAnaliticas = value);
     }
 
-    public void setOperacaoEstoque(
-            OperacaoEstoque operacaoEstoque) {
-        Object oldValue = this.operacaoEstoque;
-        this.operacaoEstoque = operacaoEstoque;
-        changeSupport.firePropertyChange("operacaoEstoque", oldValue, operacaoEstoque);
+    public void setOperacaoEstoque(OperacaoEstoque operacaoEstoque) {
+        changeProperty("operacaoEstoque", this.operacaoEstoque, operacaoEstoque,
+                value -> this.operacaoEstoque = value);
     }
 
     public Produto getProduto() {
@@ -92,43 +89,35 @@
     }
 
     public void setProduto(Produto produto) {
-        Object oldValue = this.produto;
-        this.produto = produto;
-        changeSupport.firePropertyChange("produto", oldValue, produto);
+        changeProperty("produto", this.produto, produto,
+                value -> this.produto = value);
     }
 
     public Empresa getEmpresa() {
         return empresa;
     }
 
-    public void setEmpresa(
-            Empresa empresa) {
-        Object oldValue = this.empresa;
-        this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+    public void setEmpresa(Empresa empresa) {
+        changeProperty("empresa", this.empresa, empresa,
+                value -> this.empresa = value);
     }
 
     public LocalDate getDtRequisicao() {
         return dtRequisicao;
     }
 
-    public void setDtRequisicao(
-            LocalDate dtRequisicao) {
-        Object oldValue = this.dtRequisicao;
-        this.dtRequisicao = dtRequisicao;
-        changeSupport.firePropertyChange("dtRequisicao", oldValue, dtRequisicao);
+    public void setDtRequisicao(LocalDate dtRequisicao) {
+        changeProperty("dtRequisicao", this.dtRequisicao, dtRequisicao,
+                value -> this.dtRequisicao = value);
     }
 
     public String getCdsPosicaoDeposito() {
         return cdsPosicaoDeposito;
     }
 
-    public void setCdsPosicaoDeposito(
-            String cdsPosicaoDeposito) {
-        Object oldValue = this.cdsPosicaoDeposito;
-        this.cdsPosicaoDeposito = cdsPosicaoDeposito;
-        changeSupport.firePropertyChange("cdsPosicaoDeposito", oldValue,
-                cdsPosicaoDeposito);
+    public void setCdsPosicaoDeposito(String cdsPosicaoDeposito) {
+        changeProperty("cdsPosicaoDeposito", this.cdsPosicaoDeposito, cdsPosicaoDeposito,
+                value -> this.cdsPosicaoDeposito = value);
     }
 
     public List<ChemicalBatch> getChemicalBatches() {
@@ -136,10 +125,25 @@
     }
 
     public void setChemicalBatches(List<ChemicalBatch> chemicalBatches) {
-        Object oldValue = this.chemicalBatches;
-        this.chemicalBatches = chemicalBatches;
-        changeSupport.firePropertyChange("chemicalBatches", oldValue,
-                chemicalBatches);
+        changeProperty("chemicalBatches", this.chemicalBatches, chemicalBatches,
+                value -> this.chemicalBatches = value);
+    }
+
+    /**
+     * Common path of every setter: stores the new value, then fires the bound-property event.
+     * The value is stored first so that a listener which reads the filter while handling the
+     * event already sees it. No event goes out when both values are equal and not null, but the
+     * new value is stored in that case too.
+     *
+     * @param propertyName name that the listeners receive
+     * @param oldValue     value held before the change, may be null
+     * @param newValue     value to store, may be null
+     * @param assignment   stores the value in the field behind the property
+     */
+    private <T> void changeProperty(String propertyName, T oldValue, T newValue,
+            Consumer<T> assignment) {
+        assignment.accept(newValue);
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
